Every volume, networkQuality, localAudioBps and gateway line is uploaded in its own request, in the same one-by-one queue as joins, errors and stalls, so routine figures can delay the lines that matter. Let the owner set a minimum time between uploads through `setUploadInterval(millis)`, counted per event, per user where one is named, and per published state for localAudioBps. Held-back lines must still reach the local log, and the next uploaded line should say how many were held back. A room change, or a user's deletion, starts afresh. Statistics lines stay as they are, and without the setting nothing changes.

The class comment says that lines go one by one, in order, each as a parameter of a GET. That suits events that happen now and then, such as a deleted user or an error. It suits the periodic figures much less. `LogStaticNetworkQuality`, `LogStaticUserAudioVolume`, `LogLocalAudioSentBps` and `setGateWayRttAndAppCpu` all call plain `send`, so each sample becomes a request of its own and takes a place in the same queue as everything else.

The volume line is probably the worst of them. The engine calls it with a user id parsed from a stream key, so it is per user, and a volume callback most likely fires steadily for everyone in the room. The cost then grows with the size of the room and the length of the call, while a single reading is worth little. An error queued behind such a run has to wait its turn.

The present lines offer no way to ask for less. Once a line is built and logged, the only thing that stops an upload is a null or empty address, and that stops every event alike. What is missing is a middle setting, where important lines always go and routine ones go less often.

I want this to be an option that is off by default. Whoever reads the uploaded lines may rely on their present rate, and nothing here tells me what rate would be right. So `mUploadInterval` starts at 0, which means that every line is uploaded, and only a call to `setUploadInterval` changes that. The engines that already call these methods need no change and get the same lines as before.

One clock for each event name would be wrong. If user 7 and user 8 report their volume in the same tick, the first would take the turn and the second might never be uploaded. The key therefore includes the user id for volume and networkQuality, as in "volume/7". The gateway line names no user, so its event name is enough.

The localAudioBps line carries the published flag, and a change of that flag is worth seeing soon. I put the flag into the key, so the first line after publishing starts is not held back by a line sent just before it. The method copies `mAudioPublished` into a local variable first, so the key and the logged field cannot disagree. If the flag flips back within the interval, the older key still applies and the line may be held, which I accept.

Take an interval of 5000 and volume lines for user 7 at 0, 2000, 4000 and 6000 ms. Today that gives four requests. With the interval, the line at 0 goes out because its key has no slot yet. The lines at 2000 and 4000 are less than 5000 ms after that upload, so they are held and counted. The line at 6000 goes out with `skipped` set to 2, and the count returns to zero. A line for user 8 at 2000 goes out at once, because "volume/8" has a slot of its own.

The count matters because a reader of the uploaded lines would otherwise be unable to tell a thinned series from a sampler that had stalled. I add `skipped` only when it is above zero. With the option never set, no slot is ever stored, the count is always zero and the field never appears, so the uploaded form stays the same. I considered carrying a peak or an average as well, but that needs a different rule for each figure, and the local log keeps every sample anyway.

The decision belongs after the local log call and after the address check. Placed there, a held line is still written locally, and a line that has no address neither takes a turn nor counts as held back. It also comes after the line has been built, so a line that fails to build does not use up the turn of the next good one. One consequence is that `skipped` appears in the uploaded line and not in its local copy, which is reasonable since nothing is skipped locally.

For the time between uploads I use `System.nanoTime()` and not the wall clock. If the device clock were set back by an hour, a wall-clock difference would turn negative and hold lines for about that long. The difference is taken before it is converted to milliseconds, and the comparison is strict, so a line exactly 5000 ms after the last upload goes out.

These methods may be called from different engine threads, so looking up a slot and updating it has to be one step. Two simultaneous lines with the same key must not both decide that they are due. I lock on the map itself and keep that lock away from the network work, which happens later in the executor. The interval is volatile, so a new value applies from the next line on.

Turning the option off in the middle of a call needs some care. If slots were simply ignored at 0, a count already gathered would vanish, or would turn up much later when the option came back. So with an interval of 0 or less the slot is removed and its count is returned. The next line goes out with the outstanding number, and later ones carry none. Negative values behave like 0, which spares callers an exception from a logging setting.

State also has to end somewhere. Counts gathered in one room should not appear on a line stamped with another, so `setRoomid` clears the slots, and the first samples in the new room go out at once. `deleteUser` drops the two slots of that user, so someone who returns is uploaded immediately and the map does not keep everyone who passed through a long call. In both cases a pending count is lost, which seems better than attaching it to the wrong room or visit. The lines that carry a statistics object stay outside the option: whose figures they are is inside the object, and a key built without that would mix up users.

A test should pin down that without the setter every line is uploaded and has no `skipped`. With an interval it should check that two users do not hold each other back, that the count is right on the next upload and then starts again, that held lines still reach the local log, and that a room change, a deleted user and a return to 0 each let the next line through. It should also check that an event such as deleteUser is never held, however long the interval is.

@@ -33,7 +33,9 @@
  * The engine's event log. Each event is one line: a JSON object with the event name, the app id,
  * room and user, the time, and the event's figures. Lines go one by one, in order, as the "log"
  * parameter of a GET to the address {@link UrlManager#getUrlKibana()} names; with no address they
- * are only written to the local log.
+ * are only written to the local log. Once {@link #setUploadInterval} sets an interval, the
+ * frequent events volume, networkQuality, localAudioBps and gateway are thinned out, and the lines
+ * held back are only written to the local log too.
  */
 public class LogReport {
 
@@ -62,6 +64,27 @@
      * "video", room 42, uid 7 and stream "s1" give the key "video42/7/s1".
      */
     private final Map<String, Long> mDelayStart = new HashMap<>();
+    /**
+     * Returned by claimUpload for a line that must not be uploaded.
+     */
+    private static final int HELD = -1;
+    /**
+     * Least time in milliseconds between two uploads with the same key; 0 or less uploads every
+     * line. Volatile because it is read on whatever thread logs an event.
+     */
+    private volatile long mUploadInterval;
+    /**
+     * The last upload of each frequent event, guarded by the map's own lock. Example: the volume
+     * of uid 7 has the key "volume/7". It stays empty while no interval is set.
+     */
+    private final Map<String, UploadSlot> mUploadSlots = new HashMap<>();
+
+    private static class UploadSlot {
+        /** From System.nanoTime, so only differences mean anything. */
+        long uploadedAt;
+        /** Lines held back since that upload. */
+        int skipped;
+    }
 
     /**
      * The context is not kept.
@@ -77,6 +100,22 @@
 
     public void setRoomid(String roomid) {
         mRoomid = roomid;
+        // Lines held back in one room must not be counted on a line of the next.
+        synchronized (mUploadSlots) {
+            mUploadSlots.clear();
+        }
+    }
+
+    /**
+     * Sets the least time between two uploads of the same frequent event: volume and
+     * networkQuality for each user, localAudioBps for each published state, and gateway. Lines in
+     * between are only written to the local log, and the next uploaded line gives their number as
+     * "skipped". All other events are always uploaded.
+     *
+     * @param millis the interval in milliseconds; 0 or less, the default, uploads every line
+     */
+    public void setUploadInterval(long millis) {
+        mUploadInterval = millis;
     }
 
     public void uploadLog(int level, String log) {
@@ -106,6 +145,11 @@
 
     public void deleteUser(long uid) {
         send("deleteUser", "uid", uid);
+        // A user who comes back is uploaded at once, and the map does not keep those who left.
+        synchronized (mUploadSlots) {
+            mUploadSlots.remove("networkQuality/" + uid);
+            mUploadSlots.remove("volume/" + uid);
+        }
     }
 
     public void appStateChanged(int state) {
@@ -157,19 +201,22 @@
     }
 
     public void LogStaticNetworkQuality(long uid, int up, int down) {
-        send("networkQuality", "uid", uid, "up", up, "down", down);
+        sendFrequent("networkQuality/" + uid, "networkQuality", "uid", uid, "up", up, "down", down);
     }
 
     public void LogStaticUserAudioVolume(long uid, int volume) {
-        send("volume", "uid", uid, "volume", volume);
+        sendFrequent("volume/" + uid, "volume", "uid", uid, "volume", volume);
     }
 
     public void LogLocalAudioSentBps(double kbps) {
-        send("localAudioBps", "kbps", kbps, "published", mAudioPublished);
+        // The flag is part of the key, so the first line after publishing starts is not held back
+        // by one sent just before.
+        boolean published = mAudioPublished;
+        sendFrequent("localAudioBps/" + published, "localAudioBps", "kbps", kbps, "published", published);
     }
 
     public void setGateWayRttAndAppCpu(int rtt, double cpu) {
-        send("gateway", "rtt", rtt, "cpu", cpu);
+        sendFrequent("gateway", "gateway", "rtt", rtt, "cpu", cpu);
     }
 
     public void LogStaticLocalAudioStats(LogAudioLocalStatistics stats) {
@@ -244,6 +291,48 @@
     }
 
     private void send(String event, Object... pairs) {
+        sendLine(null, event, pairs);
+    }
+
+    /**
+     * Like send, but lines with the same key are uploaded no more often than the upload interval
+     * allows.
+     */
+    private void sendFrequent(String key, String event, Object... pairs) {
+        sendLine(key, event, pairs);
+    }
+
+    /**
+     * Returns HELD when the last upload with this key is more recent than the interval allows,
+     * otherwise the number of lines held back since that upload, and counts this line as uploaded.
+     */
+    private int claimUpload(String key) {
+        long interval = mUploadInterval;
+        synchronized (mUploadSlots) {
+            if (interval <= 0) {
+                // The interval may have been switched off with lines still to be accounted for.
+                UploadSlot last = mUploadSlots.remove(key);
+                return last == null ? 0 : last.skipped;
+            }
+            // Not the wall clock, which would hold lines for too long after being set back.
+            long now = System.nanoTime();
+            UploadSlot slot = mUploadSlots.get(key);
+            if (slot == null) {
+                slot = new UploadSlot();
+                mUploadSlots.put(key, slot);
+            } else if ((now - slot.uploadedAt) / 1000000 < interval) {
+                slot.skipped++;
+                return HELD;
+            }
+            int skipped = slot.skipped;
+            slot.skipped = 0;
+            slot.uploadedAt = now;
+            return skipped;
+        }
+    }
+
+    /** The key is null for an event that is always uploaded. */
+    private void sendLine(String key, String event, Object... pairs) {
         final JSONObject line = new JSONObject();
         try {
             line.put("event", event);
@@ -271,6 +360,19 @@
         Logger.i("LogReport", line.toString());
         if (url == null || url.isEmpty()) {
             return;
+        }
+        // Claimed only now, so a line with no address neither takes a turn nor counts as held.
+        int skipped = key == null ? 0 : claimUpload(key);
+        if (skipped == HELD) {
+            return;
+        }
+        if (skipped > 0) {
+            try {
+                line.put("skipped", skipped);
+            } catch (Exception e) {
+                // The line itself is complete, so it still goes out without the count.
+                Logger.e("LogReport " + event, e);
+            }
         }
         SENDER.execute(() -> {
             HttpURLConnection connection = null;
